The manager is meant to keep one cached recording from being synced twice at once, but the guard does not hold across threads. Pending syncs are started from a background scheduler, while the recorder starts syncs for finished recordings from its own thread. Both can check the in-flight map for the same appFileId, both find nothing, and both send requests. For a live recording with no voice id this can create two voices on the server. The map is also written and cleared from several threads without any coordination. The duplicate guard should hold no matter which thread starts a sync.

Both start paths, startLiveVoiceSync$default and startRecordAudioSync$default, begin with the same guard. They call syncingCaches.get with the cache's appFileId, and if that gives null they put the cache under that key and build the request. The comment above the live path claims that a rescan or a second call then only logs and returns. That is true only while every call happens on one thread. The get and the put are two separate steps on a plain HashMap, and nothing stops another thread from running between them.

Several threads do reach these paths. runPendingSync maps over Observable.just(1) with subscribeOn(Schedulers.io()), so syncPendingCaches walks the stored caches on an io thread and calls both start methods from there. The recorder classes call startRecordAudioSync and startRealtimeSync when a recording finishes, and that happens on whatever thread they run on. The success and failure handlers in the request configurers remove entries through getSyncingCaches(manager).remove, probably on yet another thread. syncPendingCaches does skip the cache being recorded right now, but only while it is still being recorded. Once the recorder stops and hands the cache off, a scan that is already running sees an ordinary cache.

Here is a concrete case. A live cache with appFileId "x" and no voice id is handed to startRealtimeSync just as a pending scan reaches it. Today both threads call get("x") and both receive null. Both put the cache and both start a chain. prepareLiveVoiceSync sees an empty voice id on both, so createVoice is sent twice. Each uploadAfterCreate then sets its own id on the same cache object and saves it. The server ends up with two voices for one recording, and whichever success handler runs last decides what voiceIdByAppFileId holds. For a record-audio cache the result is two uploadRecordAudio requests for the same file. Apart from the duplicates, unsynchronized puts and removes on a HashMap can leave its internal table inconsistent.

I want the check and the claim to be a single step. I will add one private method on the manager. Under a lock on syncingCaches, it returns false if the appFileId already has an entry. Otherwise it puts the cache and returns true. Both start paths then test that result instead of doing their own get and put. In the example, exactly one thread gets true for "x" and sends createVoice. The other gets false, falls through to the existing "正在同步中..." line, and returns without building anything.

Locking only inside this file is not enough, because the configurers remove entries through the HashMap that getSyncingCaches hands out. I cannot change them, and I should not change the public field's type or the accessor's return type, since those callers compile against HashMap. So syncingCaches becomes an anonymous HashMap subclass whose get, put and remove are synchronized. Those methods lock on the map itself, the same monitor the claim method takes. A remove from a success handler therefore cannot interleave with a claim's check-and-put. Java monitors are reentrant, so the claim method's calls to the synchronized get and put under its own lock are fine.

I considered other options and rejected them. A ConcurrentHashMap would need the field and accessor types to change. Collections.synchronizedMap returns a Map, not a HashMap, so it has the same problem. HashMap.putIfAbsent would read neatly, but on older Android it is not available and it is not atomic on a plain HashMap anyway. The subclass keeps every existing call site compiling and behaving as before, but safely. Only the three methods this class and its configurers use are overridden. Nothing here iterates the map, so I do not need to touch its views.

The quick get inside syncPendingCaches can stay as it is. It is now a synchronized read and still only decides whether to log and try. If it races, the claim inside the start method makes the final decision, and the loser simply logs "正在同步中..." once more. The order of work inside each start path is unchanged. The claim still happens before the observable is built, prepare and saveCache still run inside the chain, and the entry is still released only by the success and failure handlers.

Some edge cases need checking. A cache whose appFileId is null still works, because HashMap accepts a null key, and the claim behaves the same way for it as before. A second start after a failure handler has removed the entry claims successfully again, as it does today. The callback defaulting by mask is untouched, so both the scan's no-op syncs and the recorder's real callbacks keep their behaviour.

A few comments need updating. The class header gets a clause saying the guard holds across threads. The field's doc now explains that access locks on the map. The live path's comment is reworded so that it describes the claim rather than a bare put. voiceIdByAppFileId has a similar shape, but its get and put are not a check-then-act. Protecting it is a separate concern, so I leave it alone.

A test should start two threads behind a latch that both call startRecordAudioSync with the same cache. It should assert that uploadRecordAudio is invoked exactly once and that the second caller's success callback never fires. The same test should cover the live path, with one createVoice for a cache without a voice id. Another check should remove the entry through getSyncingCaches and confirm that a following start claims and sends again.

@@ -35,7 +35,8 @@
 /**
  * Uploads locally cached recordings to the server. Live recordings (type 0) and recorded audio
  * (type 1) take separate request paths. syncingCaches, keyed by appFileId, stops the same cache
- * from being synced twice at once.
+ * from being synced twice at once, even when syncs are started from different threads at the
+ * same moment.
  */
 public final class VoiceSyncManager {
 
@@ -49,9 +50,26 @@
     public final Map<String, String> voiceIdByAppFileId = new LinkedHashMap<>();
     /**
      * Holds the appFileIds whose sync is in flight. An entry is added just before a request starts
-     * and removed only by the success and failure handlers.
-     */
-    public final HashMap<String, AudioRecordCache> syncingCaches = new HashMap<>();
+     * and removed only by the success and failure handlers. Syncs start on the io scheduler and on
+     * callers' threads, so get, put and remove lock on the map itself; claimSync takes the same
+     * lock to check and put as one step.
+     */
+    public final HashMap<String, AudioRecordCache> syncingCaches = new HashMap<String, AudioRecordCache>() {
+        @Override
+        public synchronized AudioRecordCache get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized AudioRecordCache put(String key, AudioRecordCache value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized AudioRecordCache remove(Object key) {
+            return super.remove(key);
+        }
+    };
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -105,6 +123,21 @@
 
     public final String getVoiceId(String appFileId) {
         return voiceIdByAppFileId.get(appFileId);
+    }
+
+    /**
+     * Marks cache as syncing unless its appFileId already is, and reports whether it did. The
+     * check and the put hold the map's lock together, so two threads asking for the same
+     * appFileId cannot both get true.
+     */
+    private boolean claimSync(AudioRecordCache cache) {
+        synchronized (syncingCaches) {
+            if (syncingCaches.get(cache.getAppFileId()) != null) {
+                return false;
+            }
+            syncingCaches.put(cache.getAppFileId(), cache);
+            return true;
+        }
     }
 
     /** Sends a finished realtime transcription: creates its voice if needed, then its words. */
@@ -206,10 +239,10 @@
         Intrinsics.checkNotNullParameter(failed, "failed");
         Intrinsics.checkNotNullParameter(prepare, "prepare");
         Intrinsics.checkNotNullParameter(subscribe, "subscribe");
-        // The entry is put before the request is built, so a rescan or a second call for the same
-        // appFileId only logs and returns. It stays until a success or failure handler removes it.
-        if (manager.syncingCaches.get(cache.getAppFileId()) == null) {
-            manager.syncingCaches.put(cache.getAppFileId(), cache);
+        // The entry is claimed before the request is built, so a rescan or a second call for the
+        // same appFileId, from any thread, only logs and returns. It stays until a success or
+        // failure handler removes it.
+        if (manager.claimSync(cache)) {
             Function0 prepareCallback = prepare;
             // prepare, saveCache and the request run inside this chain, not when this method is
             // called.
@@ -289,8 +322,8 @@
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failed, "failed");
         Intrinsics.checkNotNullParameter(prepare, "prepare");
-        if (manager.syncingCaches.get(cache.getAppFileId()) == null) {
-            manager.syncingCaches.put(cache.getAppFileId(), cache);
+        // Same claim as the live path: only one caller per appFileId builds a request.
+        if (manager.claimSync(cache)) {
             Function0 prepareCallback = prepare;
             Observable observable = Observable.just(1).flatMap(integer -> prepareRecordAudioSync(prepareCallback, cache, manager, integer));
             Intrinsics.checkNotNullExpressionValue(observable, "just(1).flatMap {\n      \u2026oRecordRequest)\n        }");
